The exam parsing code in ExamParser says the same thing in several places. The closed and opened list helpers hold the same loop and differ only in the state. Within parseExam, the two mark fields repeat one conversion with one default, the "started" key is read twice, the subject name check shadows its own parameter, and a local is kept for a question list that is never filled. Please tidy this so that each rule is stated once and cannot drift apart. The parsed results, defaults, exceptions and existing function signatures must stay exactly as they are.

I start with the two list helpers, because they hold the largest duplication. getClosedExams and getOpenedExams each create an ArrayList of Exam, walk the nullable node with forEach, add the result of parseExam for each element and return the list. The only real difference is the state argument, Exam.State.CLOSED in one and Exam.State.OPEN in the other. Any later change to how an exam array is walked has to be made twice, and nothing would reveal that one copy was missed.

The natural fix is one private function in the interface, parseExams, that takes the node and the state and owns the loop. The two public helpers then become single expressions that pass their state on. I keep both helpers instead of asking callers to use the shared function, since three of the deserializers that implement ExamParser call getOpenedExams and getClosedExams by name. I also keep the ArrayList return type, because a caller may assign the result to a property of that type, and replacing it with List could stop such code from compiling.

The parameter of getClosedExams is called jsonNodeOpenedExams, which is misleading, and renaming it is tempting. However, Kotlin allows named arguments, so a parameter name is part of what a caller can depend on. The calls I know of pass the node positionally, but the gain is too small to justify the risk here. The new private function is free of that history, so its parameter can have the neutral name examNodes.

Inside parseExam, mark and total use the same chain: look up a key, call asDouble, convert to Float, and fall back to 0f when the key is missing. Only the key differs, "mark" against "student_total_mark". A private extension on JsonNode, floatOrZero, can state that rule once, and its name tells the reader what a missing key produces. I leave finalGrade as it is, because it is the only Boolean with a default in this group, and a helper with a single use would add a name without removing any repetition.

The pair started and canContinue is a different sort of repetition. Both call asBoolean on it["started"], so they always hold the same value, yet the code looks as though two fields are being read. Setting canContinue to started shows the dependency directly, and a short comment records that both constructor arguments come from one key. It may be that canContinue was meant to have a key of its own, but that would have to be checked against the server's response and would change results, so it does not belong in this refactor. A missing "started" key still fails at the first read, just as it does now, because the second read is never reached in that case.

The subject name line uses let with an inner it that shadows the function's own parameter, which is also called it, and then returns either null or the same node. That is exactly what takeUnless expresses. With the lambda parameter named node, the line reads as "this node unless it is a JSON null, then its text", and the shadowing disappears. The comment above it, that a JSON null and a missing subject_name both become null, stays true.

The questions local is an ArrayList of QuizQuestion that parseExam creates and hands to the Exam constructor without adding anything to it. Its position among the parsed values suggests that it comes from the JSON, which it does not. The constructor call already passes a literal null and an empty string for other arguments, so creating the empty list at the call fits that style. The element type stays written out, so the argument has the same type as before and each exam still receives its own list. I would have liked named arguments in that call, but the parameter names of Exam would first have to be checked, so the arguments stay positional.

Two inputs show that the values hold. Take an exam object with "mark" set to 7.5, no "student_total_mark", "subject_name" set to JSON null and "started" set to true. The present lines give mark 7.5f, total 0f, a null subjectName, and true for both started and canContinue. With floatOrZero, takeUnless and the reused started value, the results are the same five values. For the lists, an array of two valid exams passed to getClosedExams gives two exams in array order, both with state CLOSED, under the present loop and under the shared one. A null node gives an empty list in both versions.

There is one more case to check in the mark conversion, which is a key that is present with a JSON null. The lookup then returns a node and not a Kotlin null, so the fallback does not apply, and asDouble on that node returns 0.0, which becomes 0f. Since floatOrZero keeps the same order of calls, this case is unaffected as well. The file's opening comment describes the two list helpers as doing the iteration themselves, so it needs rewording to say that they share parseExams and differ in the state they pass.

A test should pin the behaviour that this refactor could break by accident. The most useful check calls both list helpers with the same array and asserts the size, the order and the state of every element, since swapped states are the likeliest mistake. A null node should give an empty list from each helper. For parseExam, I would cover "mark" and "student_total_mark" with distinct values, so that a mixed-up key is caught, and then each of them missing. The subject name needs a text value, a JSON null and a missing key, and started needs both true and false, with canContinue compared each time.

@@ -1,7 +1,8 @@
 /*
  * Converts exam JSON into Exam objects and subject JSON into Subject objects. The two list helpers
- * iterate an array node and run parseExam on each element with a fixed state, CLOSED or OPEN. A
- * null array node gives an empty list rather than an error.
+ * share one loop, parseExams, which runs parseExam on each element of an array node, and differ
+ * only in the state they pass, CLOSED or OPEN. A null array node gives an empty list rather than an
+ * error.
  */
 package quateza.app.schoolapp.network.deserializer
 
@@ -26,24 +27,22 @@
         return subject
     }
 
-    fun getClosedExams(jsonNodeOpenedExams: JsonNode?): ArrayList<Exam> {
+    fun getClosedExams(jsonNodeOpenedExams: JsonNode?): ArrayList<Exam> =
+        parseExams(jsonNodeOpenedExams, Exam.State.CLOSED)
 
+    fun getOpenedExams(jsonNodeOpenedExams: JsonNode?): ArrayList<Exam> =
+        parseExams(jsonNodeOpenedExams, Exam.State.OPEN)
+
+    /**
+     * Parses every element of the array node with the same state, in array order.
+     */
+    private fun parseExams(examNodes: JsonNode?, state: Exam.State): ArrayList<Exam> {
         val exams = ArrayList<Exam>()
 
-        jsonNodeOpenedExams?.forEach {
-            exams.add(parseExam(it, Exam.State.CLOSED))
+        examNodes?.forEach {
+            exams.add(parseExam(it, state))
         }
 
-        return exams
-    }
-
-    fun getOpenedExams(jsonNodeOpenedExams: JsonNode?): ArrayList<Exam> {
-        val exams = ArrayList<Exam>()
-
-        jsonNodeOpenedExams?.forEach {
-            exams.add(parseExam(it, Exam.State.OPEN))
-
-        }
         return exams
     }
 
@@ -53,18 +52,18 @@
         // available_to is required and sets the exam date; parsing throws on missing or
         // unparseable text.
         val dateTime = DateTime.parse(it["available_to"].asText())
-        val questions = ArrayList<QuizQuestion>()
         // A JSON null and a missing subject_name both become null.
-        val subjectName = it["subject_name"]?.let { if (it.isNull) null else it }?.asText()
+        val subjectName = it["subject_name"]?.takeUnless { node -> node.isNull }?.asText()
         // duration is read as whole seconds, so 1800 becomes a 30-minute Duration; a missing key
         // leaves it null.
         val duration = it["duration"]?.asLong()?.seconds
         val creatorName = it["creator_name"].asText()
         val started = it["started"].asBoolean()
-        val canContinue = it["started"].asBoolean()
+        // Exam takes started and canContinue separately, but both come from the "started" key.
+        val canContinue = started
         // Missing mark, total and grade_final default to 0, 0 and false.
-        val mark = it["mark"]?.asDouble()?.toFloat() ?: 0f
-        val total = it["student_total_mark"]?.asDouble()?.toFloat() ?: 0f
+        val mark = it.floatOrZero("mark")
+        val total = it.floatOrZero("student_total_mark")
         val finalGrade = it["grade_final"]?.asBoolean() ?: false
 
         // Only the text "quiz" maps to QUIZ; every other type becomes ASSIGNMENT.
@@ -83,7 +82,7 @@
             null,
             creatorName,
             subjectName,
-            questions,
+            ArrayList<QuizQuestion>(),
             started,
             "",
             mark,
@@ -93,4 +92,10 @@
             canContinue
         )
     }
+
+    /**
+     * Reads a number as Float; a missing key gives 0.
+     */
+    private fun JsonNode.floatOrZero(key: String): Float =
+        this[key]?.asDouble()?.toFloat() ?: 0f
 }
